The wrong-question list gives no sense of how far it has loaded, and when there are no wrong questions it is just blank. Show below the rows how many questions are loaded out of the total, or say that there are none, so users know whether to keep pulling.

When a response arrives, the success path appends its records to wrongList and calls adapter.notifyDataSetChanged(), and that is all the user gets. Ten rows of a twenty-three question collection look the same as ten rows of ten, and an empty record array leaves a blank screen that could equally be a slow request. The page state probably already carries the overall count in totalLine, which is filled from the same response, so nothing new has to be asked of the server.

I want the information to sit at the end of the rows, where someone decides whether to pull again. A toast would vanish, and a dedicated view would need a layout change. A ListView footer suits this: it scrolls with the rows, and it still shows when the adapter has no items. Since initData swaps in a new adapter on every reload, the footer has to be created only once and attached before the first setAdapter, which also keeps older platform versions happy. Adding it as non-selectable keeps it inert.

The text has to be blanked in initData, otherwise a reload would show the previous count under an empty list until the answer comes. After that only a successful response writes it. When the server answers with an error message, that branch leaves the footer alone, so it keeps a count that still matches the rows, or stays blank after a reload. I take the loaded figure from wrongList.size(), because it counts what is really in the list, whichever page came last.

With ten records on page one and a totalLine of 23, the user sees only ten rows today; afterwards the footer reads 已加载 10 / 共 23 题, and 已加载 20 / 共 23 题 once ten more arrive. With an empty record array, today's blank view gains 暂无错题. A test should pin those texts, the blank footer right after a reload, and that repeated reloads leave a single footer.

@@ -61,6 +61,11 @@
      */
     private List<WrongQue> wrongList;
     private WrongListAdapter adapter;
+    /**
+     * Footer below the rows: loaded and total question counts, or a hint when there are none.
+     * It is blank from initData until the next successful response.
+     */
+    private TextView countFooter;
 
     /**
      * Serves only as the holder of the Page paging state and is never shown as a row.
@@ -164,7 +169,15 @@
     }
 
     private void initData() {
-        // Replacing the list and adapter together empties the view; initData does not reset the
+        // The footer is created once, before the first setAdapter, and outlives adapter changes.
+        if (countFooter == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            countFooter = new TextView(context);
+            countFooter.setPadding(padding, padding, padding, padding);
+            refreshListView.addFooterView(countFooter, null, false);
+        }
+        countFooter.setText("");
+        // Replacing the list and adapter together clears every row; initData does not reset the
         // page number, so each caller sets page 1 after it.
         wrongList = new ArrayList<WrongQue>();
         adapter = new WrongListAdapter(context, R.layout.layout_wrong_list, wrongList);
@@ -198,6 +211,11 @@
                         // list.
                         wrongList.addAll(wrongQueList);
                         adapter.notifyDataSetChanged();
+                        if (wrongList.isEmpty()) {
+                            countFooter.setText("暂无错题");
+                        } else {
+                            countFooter.setText("已加载 " + wrongList.size() + " / 共 " + wrongQue.getPage().getTotalLine() + " 题");
+                        }
                     } else {
                         ToastManager.showToast(context, jsonObj.getString("msg"));
                     }
